The list grid picks its column count from the screen width and the minimum item width alone. Every item, however, also gets the decoration spacing on all four sides. On some widths this leaves items narrower than the minimum the subclass asked for. For example, 480 dp with a 160 dp minimum and 4 dp spacing gives 152 dp items. The minimum-spans hook is also never consulted, so the grid can fall to one column whatever a subclass asks. The column count should respect both the minimum item width and the minimum span count.

Today onCreate reads the screen configuration and chooses the landscape or portrait maximum. It then takes the span count as Math.max(1, Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize()))). Right after that it turns getDecorationSize() into whole pixels and installs an ItemDecoration that sets the full spacing on every side of every item. The comment there says so outright: neighbouring items end up twice the spacing apart.

The two halves do not agree. The span count assumes a column is exactly as wide as the minimum item. But the decoration takes spacing from both the left and the right of every item, so the item itself gets the column width minus twice the spacing. Whenever the screen width divided by the minimum is close to a whole number, the slack left by truncation is smaller than twice the spacing. Then the items are drawn narrower than getLayoutMinSpanSize(), which is exactly what that hook exists to prevent.

A concrete case shows it. Take a 480 dp screen, a 160 dp minimum and 4 dp spacing with a large enough maximum. The present code computes 480 / 160 = 3 columns of 160 dp, and each item is 160 − 8 = 152 dp wide. If the column is instead counted as 160 + 2 × 4 = 168 dp, then 480 / 168 is about 2.86, which truncates to 2. The items are then 240 − 8 = 232 dp, above the minimum. On a 600 dp screen with the same sizes, the old and the new formulas both give 3 (3.75 and about 3.57 truncated). So widths with generous slack behave as before.

The second gap is getLayoutMinSpans(). It is declared as a hook every list screen must implement, but the span computation never calls it. A screen narrower than one column always falls to a single column, with the floor hard-coded at 1. A subclass that asks for at least two columns gets one anyway. The natural reading of the hook is a lower bound applied after the width-based count and the orientation cap. I keep the floor of 1 underneath it, so a subclass returning 0 still gets a usable grid.

Those two bounds can clash when getLayoutMinSpans() is larger than the orientation maximum. I let the minimum win, because it is applied last. A subclass that sets a minimum above its maximum has asked for at least that many columns, and that is the more specific demand. The order between the cap and the floor is the same as in the present expression. The existing max of 1 simply becomes a max of 1 and the minimum hook.

I also considered leaving the count alone and shrinking the spacing so that it fits, for example by halving it on inner edges. That would change how every grid looks, and the decoration comment deliberately documents the doubled inner gap. The spacing is a visual choice the subclasses made. The minimum width is a constraint, so the count is what should give way.

For the spacing I count the dp value from getDecorationSize(), not the truncated pixel value. The pixel spacing is the dp size times the density with the fraction dropped, so it is never larger than the dp size once converted back. Counting the dp value is therefore a slightly conservative upper bound. It never lets an item slip under the minimum because of rounding, and it keeps the computation in dp like screenWidthDp.

I move the arithmetic into a small package-private static method. It takes the screen width in dp, the maximum and minimum span counts, the minimum item size and the decoration size. onCreate calls it with the configuration and the hook values. The method needs no Android objects, so a plain unit test can pin the behaviour down. It should check that 480 dp with 160 dp and 4 dp gives 2 and not 3. It should check that 600 dp with the same sizes gives 3, and 2 under a maximum of 2. A 100 dp screen should give 1 with a minimum of 0 and 2 with a minimum of 2. A minimum above the maximum should yield the minimum. The comments in onCreate that describe the count and the old example move into the method's documentation with the new numbers. The decoration comment gains a remark that the count already leaves room for the spacing.

Degenerate sizes stay harmless. If both the minimum size and the spacing are 0, the float division gives infinity, the cast yields the largest int, and the orientation maximum caps it. The present code behaves the same way with a zero minimum. If the screen width is also 0, the division gives NaN, which casts to 0 and is raised to the floor.

Nothing outside the grid setup changes. The adapter is still created and given its binder before the list sees it. swapCursor still forwards to the adapter, and the decoration still applies the same pixel spacing. The only difference callers can notice is the span count itself: in some configurations it is lower than before, so items stay at least the minimum width. Where a subclass's minimum-spans hook asks for more columns, it can also be higher.

@@ -56,15 +56,14 @@
         // Set before setAdapter, because every bind calls it.
         adapter.itemBindingUtils = getItemBindingUtils();
 
-        // As many columns of at least getLayoutMinSpanSize() dp as fit, up to the orientation's
-        // maximum.
+        // As many columns as fit an item of at least getLayoutMinSpanSize() dp together with the
+        // spacing on both its sides, up to the orientation's maximum and no fewer than
+        // getLayoutMinSpans(); see computeSpans.
         Configuration configuration = getResources().getConfiguration();
         int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // Example: a 600 dp wide screen with a 160 dp minimum gives 3 (3.75 truncated). A portrait
-        // maximum of 2 cuts that to 2, and a screen narrower than the minimum gives 0, which is
-        // raised to 1.
-        int spans = Math.max(1, Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
+        int spans = computeSpans(configuration.screenWidthDp, maxSpans, getLayoutMinSpans(),
+                getLayoutMinSpanSize(), getDecorationSize());
 
         // The size is given in dp and turned into whole pixels: 4 dp at density 2.0 is 8 px, with
         // any fraction dropped.
@@ -76,11 +75,30 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every side gets the full spacing, so two neighbouring items end up twice the
-                // spacing apart.
+                // spacing apart. The span count above already leaves room for it.
                 outRect.set(spacing, spacing, spacing, spacing);
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen screenWidthDp wide. Each column must
+     * hold an item of at least minSpanSizeDp plus decorationSizeDp of spacing on both of its
+     * sides, because the item decoration puts the spacing on every side of every item. The count
+     * is capped at maxSpans, then raised to minSpans, and never falls below 1.
+     *
+     * Example: 480 dp with a 160 dp minimum and 4 dp spacing needs 168 dp a column and gives 2
+     * (2.86 truncated); counting the item alone would give 3 columns whose items are only 152 dp
+     * wide. 600 dp with the same sizes gives 3 (3.57 truncated), which a maximum of 2 cuts to 2.
+     */
+    static int computeSpans(int screenWidthDp, int maxSpans, int minSpans, float minSpanSizeDp,
+            float decorationSizeDp) {
+        float columnWidthDp = minSpanSizeDp + 2 * decorationSizeDp;
+        int spans = Math.min(maxSpans, (int) (screenWidthDp / columnWidthDp));
+        // A screen narrower than one column gives 0 here; the minimum span hook, and at the very
+        // least a single column, win over the width.
+        return Math.max(Math.max(1, minSpans), spans);
     }
 
     /**
